Looking up a video by id with findVodById only works when the video sits directly in a top-level section. One that stands on its own in the list, or lies in a section inside another section, comes back as null although it is there. The lookup should find it wherever it stands. If an id occurs more than once, the one that comes first reading from top to bottom should win.

findVodById walks the list and acts only on entries that are VodSection. For each of these it scans getData() and accepts only a Vod8 whose getId equals the id. So two shapes fall through: a Vod8 that is itself an entry of the list is skipped by the outer instanceof test, and a VodSection met during the inner scan fails the Vod8 test and is passed over without being opened. Both end in null, which a caller cannot tell apart from an id that really is absent.

Take a list holding Vod8 "a1", then a section with Vod8 "b2" and a nested section with Vod8 "c3". Today "b2" is found, while "a1" and "c3" both give null. Afterwards all three return their Vod8, and an unknown id such as "zz" still gives null, as does any id on an empty list.

The rule I want is the same at every level: an entry is either a matching Vod8 or a section whose contents follow that same rule. Calling findVodById on the section's data says exactly that, and it makes the hand-written inner scan with its flag and holder variable unnecessary. I could instead put a top-level check in front of the existing scan and a further loop behind it for nested sections, but that would repeat the id comparison and still stop at some fixed depth. The recursive call needs getData() to be a List of VodListItem; it probably is, since it is iterated as VodListItem already, but compiling will settle it. Iterator is then no longer used here, so its import goes as well.

The order of results needs a decision, because duplicates become possible across levels. I go depth-first in list order, so a section's contents are searched before the entry that follows the section. This changes one existing outcome: with a top-level Vod8 "x" followed by a section that also holds "x", today's answer is the one in the section, and the new answer is the top-level one. Likewise, a nested match now wins over a direct child that comes later in the same section. Reading order is the simplest meaning of "first", and copies with the same id probably describe the same video anyway. Where only direct children of sections match, the first of them is still returned. Recursion depth follows the nesting of the sections, which is probably shallow in parsed data.

The comments that describe the one-level limit become false and have to say what the search now covers. A test should pin down a top-level match, a direct child, a match two sections deep, a match in a later section after an earlier one has none, an absent id, an empty list, and the duplicate case, checking which instance comes back.

@@ -1,7 +1,7 @@
 /*
  * Small helpers over strings and parsed VodListItem lists: a case-sensitive substring test, an
- * error logger with one fixed tag, and a search for a Vod8 by id among the direct children of
- * VodSection entries.
+ * error logger with one fixed tag, and a search for a Vod8 by id at any depth of a list, on its
+ * own or inside VodSection entries.
  */
 package com.synonia;
 
@@ -13,7 +13,6 @@
 import com.solrenix.film.video.data.VodSection;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,44 +31,25 @@
         Log.e("-xplayer-", str);
     }
 
-    // Returns the first Vod8 with the given id inside any VodSection of the list, or null.
+    // Returns the first Vod8 with the given id at any depth of the list, or null.
     @Nullable
     public static final Vod8 findVodById(@NotNull String str, @NotNull List<? extends VodListItem> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(str, "id");
-        // Only VodSection entries are searched, and only one level deep: a Vod8 at the top level
-        // of the list, or inside a section nested in a section, is never found.
+        // Depth-first in list order: the contents of a section, nested sections included, are
+        // searched before the entry that follows the section.
         for (VodListItem vodListItem : list) {
+            if ((vodListItem instanceof Vod8) && Intrinsics.areEqual(((Vod8) vodListItem).getId(), str)) {
+                return (Vod8) vodListItem;
+            }
             if (vodListItem instanceof VodSection) {
-                Iterator<VodListItem> it = ((VodSection) vodListItem).getData().iterator();
-                Object obj = null;
-                // Scans one section's data in order and stops at the first Vod8 whose getId equals
-                // id; if none matches, obj stays null and the outer loop moves on to the next
-                // section.
-                while (true) {
-                    boolean z = false;
-                    obj = null;
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        VodListItem vodListItem2 = (VodListItem) next;
-                        if ((vodListItem2 instanceof Vod8) && Intrinsics.areEqual(((Vod8) vodListItem2).getId(), str)) {
-                            z = true;
-                        }
-                        if (z) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                Object obj2 = (VodListItem) obj;
-                if (obj2 != null && (obj2 instanceof Vod8)) {
-                    return (Vod8) obj2;
+                Vod8 found = findVodById(str, ((VodSection) vodListItem).getData());
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        // Reached for an empty list or when no section holds a matching Vod8.
+        // Reached for an empty list or when no Vod8 at any depth matches.
         return null;
     }
 }
